The app picker leaves out every app with the system flag. On most phones that hides apps people actually use, such as a preinstalled browser or messenger that has been updated from the store, so they can never be picked. Worse, if a system package is already in the stored selection, it still counts as selected but never shows up, so the user cannot see or clear it. The list should show updated preinstalled apps that can be launched, and any selected app whatever its flags. The selection check should also not rescan the list for every installed app.

For task type 0, the present run() casts first to AppListViewModel and second to a List of package names. SettingsActivity fills that list from settingsDao().getAll(). It then walks every installed application and keeps only those without ApplicationInfo.FLAG_SYSTEM. Each kept app becomes an AppEntry whose enabled flag is whether selectedPks.contains its package name. Finally it sorts selected-first, then by label, and posts the result with postValue.

The filter is a single bit test, and that bit is too coarse. FLAG_SYSTEM marks anything that shipped on the system image, including ordinary user-facing apps that vendors preinstall. Once such an app gets an update from the store it also carries FLAG_UPDATED_SYSTEM_APP, but the present code never looks at that flag, so those apps are dropped along with the real system components. There is a second, more awkward gap. The selection list comes from stored settings, not from this list, so it can hold a package that the filter drops. That app stays selected in the database, but it never appears as a row, and the user has no way to turn it off from this screen.

I want the inclusion rule to live in one small static predicate, not grow inside the loop. The predicate returns true for any non-system app, as today. For a system app it returns true if the package is already selected. Otherwise it returns true only if the app is an updated system app and the package manager gives a launch intent for it. The launch-intent check matters. Many background components, such as web view providers and service packages, are also updated system apps, and listing all of them would flood the picker with entries nobody can meaningfully pick. getLaunchIntentForPackage is already on the PackageManager that the view model exposes, so no new dependency is needed. I put the selected check before the launch-intent lookup so the cheaper test runs first, and the lookup only runs for updated system apps that are not selected.

The code also suggests another way: simply stop filtering system apps. That would show hundreds of packages with no icon and no launcher entry, which makes the screen worse. Checking the launch intent for every system app, not only updated ones, would bring back preinstalled apps that were never updated. Those are mostly vendor tools the user has not chosen to keep current. I keep the narrower rule. A selected app always shows, whatever its flags, because hiding a live selection is the real bug.

At the same point I turn selectedPks into a HashSet once before the loop. Today contains is a linear scan of the list for every installed app. A set makes each check constant time, and duplicate names in the stored list do no harm. The predicate needs the same set, so passing the set to it is natural. I also load the label once per app and pass the boolean straight to the AppEntry constructor. The two branches today differ only in that last argument.

The sort and the postValue call stay as they are. So the ordering rule still holds: selected first, then by label. A selected system app that now shows up lands at the top like any other selected app. The default branch, which calls settingsDao().update(0, pk) for AppToggleListener with type 1, is untouched. The file header comment and the "System apps are left out of the list entirely" comment inside the loop both become false, so I rewrite the header and drop the inner comment; the predicate's own comment takes over. I keep the example comment about second = ["a"], since that still holds.

Consider four installed apps. Package "a" has no system flag and second = ["a"]. Package "b" has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and a launcher activity. Package "c" has only FLAG_SYSTEM and is also listed in second, so second = ["a", "c"]. Package "d" has only FLAG_SYSTEM and is not selected. Today the posted list is just ("a", true). With the new rule it is "a" true and "c" true first, in label order, then "b" false. "d" is still left out. An updated system package with no launch intent, also not selected, stays out as before.

A few edge cases. An empty selection gives an empty set, and every entry gets false, as today. A selected package that is no longer installed simply never matches an ApplicationInfo, so nothing changes there. The HashSet copy accepts whatever list the DAO returns, including one with repeated names.

A test with a fake PackageManager should pin down each branch of the predicate. It should cover a plain user app, an updated system app with and without a launch intent, a selected system app that was never updated, and an unselected one. It should also check that the posted list still orders selected entries before unselected ones, by label within each group.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by taskType, with untyped arguments. Type 0 lists
- * installed non-system apps for an AppListViewModel, marks those whose package is in the given
- * list, and posts them sorted. Any other type calls the settings DAO update for one package.
+ * installed apps for an AppListViewModel (user-installed ones, updated preinstalled ones that can
+ * be launched, and any whose package is already in the given list), marks those whose package is
+ * in the given list, and posts them sorted. Any other type calls the settings DAO update for one
+ * package.
  */
 package app.accessibility;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.AppRepository;
 import app.fancy.helpers.AppEntry;
@@ -36,21 +40,21 @@
             case 0:
                 AppListViewModel viewModel = (AppListViewModel) first;
                 List<String> selectedPks = (List<String>) second;
+                // A set keeps the per-app membership check constant time however many packages
+                // have been selected.
+                final Set<String> selected = new HashSet<>(selectedPks);
 
                 final List<ApplicationInfo> allApps = viewModel.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                 final List<AppEntry> entries = new ArrayList<>(allApps.size());
                 for (ApplicationInfo appInfo : allApps) {
-                    // System apps are left out of the list entirely.
-                    boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    if (!isSystemApp) {
-                        // Example: with second = ["a"], the app with package "a" gets enabled true
-                        // and all others false.
-                        if (selectedPks.contains(appInfo.packageName)) {
-                            entries.add(new AppEntry(appInfo, appInfo.loadLabel(viewModel.packageManager).toString(), true));
-                        }else {
-                            entries.add(new AppEntry(appInfo, appInfo.loadLabel(viewModel.packageManager).toString(), false));
-                        }
+                    if (!isListable(appInfo, selected, viewModel.packageManager)) {
+                        continue;
                     }
+                    // Example: with second = ["a"], the app with package "a" gets enabled true
+                    // and all others false.
+                    boolean enabled = selected.contains(appInfo.packageName);
+                    String label = appInfo.loadLabel(viewModel.packageManager).toString();
+                    entries.add(new AppEntry(appInfo, label, enabled));
                 }
 
                 // Selected apps come first, then entries are ordered by label. Example: ("b",
@@ -72,4 +76,22 @@
                 break;
         }
     }
+
+    /*
+     * Decides whether an installed app belongs in the list. User-installed apps always do. A
+     * system app does when its package is already selected, so an earlier selection can still be
+     * seen and cleared, or when it has been updated from the store and can be launched, which
+     * covers preinstalled user-facing apps while leaving out background components.
+     */
+    private static boolean isListable(ApplicationInfo appInfo, Set<String> selected, PackageManager packageManager) {
+        boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (!isSystemApp) {
+            return true;
+        }
+        if (selected.contains(appInfo.packageName)) {
+            return true;
+        }
+        boolean isUpdatedSystemApp = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return isUpdatedSystemApp && packageManager.getLaunchIntentForPackage(appInfo.packageName) != null;
+    }
 }
